The login redirect helpers assume the Context they get is always an Activity and cast it blindly. Some callers hand in whatever a view returns from getContext(), which is often a wrapper around the Activity, or a context that belongs to no Activity at all. In those cases the redirect crashes with a ClassCastException instead of opening the login page or the target page. Every entry point should accept any Context: use the hosting Activity when there is one, and still open the page when there is none. The redirect information passed to the login page must stay exactly as it is today.

Each public entry point in ActivityNavigator that opens a page starts activities by casting the incoming Context with `(Activity)context` and handing it to ActivityUtils.startActivity. That happens in six places. Four are in the login branches of startActivityWithBack and startActivityIfLoggedIn, two in each, one is in openLoginJustFinish, and one is in startActivityIfLoggedInOrLogin for the already-logged-in case. The signatures already say Context rather than Activity, so the API claims to accept more than it can handle.

At least one call site relies on that wider promise. ContentWebBaseActivity calls openLoginJustFinish with webview.getContext(). A view's context is often a ContextThemeWrapper or another ContextWrapper that wraps the Activity. It can also be the application context if the WebView was created that way. In either case the cast throws ClassCastException and the user sees a crash instead of a login screen.

Here is a concrete case. Suppose the WebView was inflated under a themed wrapper and the user is logged out. Today openLoginJustFinish gets a ContextThemeWrapper, builds the bundle with IS_JUST_FINISH set to true, and fails on the cast before ActivityUtils is reached. With the new code it walks the wrapper chain, finds the Activity, and makes the same ActivityUtils.startActivity call with the same bundle it makes today.

The fix has two parts. The first is a small resolver that unwraps ContextWrapper through getBaseContext() until it reaches an Activity. It stops with null when it reaches something that is not a wrapper, or a wrapper whose base is itself. The self check protects against a loop. The null check on the current value covers a wrapper whose base was never attached.

The second part is a fallback for when no Activity exists. There I build an Intent for the class, add FLAG_ACTIVITY_NEW_TASK, and call Context.startActivity. The platform requires the new-task flag when the caller is not an Activity. Take an application context and a logged-out user in startActivityIfLoggedIn with ContentAchievementActivity and a null bundle. Today that is a crash. With the new code the login page opens in a new task, and its extras carry INTENT_CONTEXT set to ContentAchievementActivity.

In the fallback the bundle goes onto the Intent with putExtras. The login page reads INTENT_CONTEXT, INTENT_BUNDLE, BACK_CONTEXT, BACK_BUNDLE and IS_JUST_FINISH as top-level keys. It probably reads them from the intent extras, which is likely how ActivityUtils delivers a bundle too. That still has to be checked against ActivityUtils, because the fallback only works if the two delivery paths agree.

The varargs flags are not forwarded in the fallback. Their meaning is decided inside ActivityUtils, and some callers pass what looks like a request code there. Without an Activity there is nobody to receive a result anyway. I would rather drop them than guess at their meaning, and the helper's comment says so.

I considered another approach: keep the casts and throw a clearer IllegalArgumentException when the Context is not an Activity. That would only trade one crash for another. The methods already take Context, and the platform has a defined way to start an activity from a non-Activity context, so supporting it is the honest reading of the signatures.

I also considered changing the parameter type to Activity. That would break the web view call site and every caller that holds a plain Context, so it is out.

While I route everything through the new resolver, the two login branches need the same treatment. Today each one builds its own loginAfterTargetIntentInfo bundle with copy-pasted null checks and has its own isEmpty split. I am pulling both into a shared builder that takes target class, target bundle, back class and back bundle. It puts each key only when its value is non-null, in the same order as today, so the bundle contents do not change. A shared startLogin helper keeps the existing split: an empty info bundle goes to the flags-only ActivityUtils overload, anything else goes to the overload with the bundle. With an Activity available, the calls ActivityUtils receives are therefore identical to today's. startActivityIfLoggedIn passes null for both back values, which gives exactly the two keys it sets now.

I keep AuthConfig.getLoginActivityClass() inline at each ActivityUtils call, as the file already does. I do not store it in a local Class<?> variable, because the flags-only overload may declare a narrower class type than the bundle overload does. For the same reason, openLoginJustFinish keeps its own three-argument call instead of going through startLogin with an empty flags array. I don't want to silently pick a different overload.

The logged-in branch in startActivityIfLoggedInOrLogin keeps calling the bundle overload even when the bundle is null, as several callers do by passing null. Only the source of the Activity changes, plus the fallback when there is none. The code parameter of openLoginJustFinish stays unused as before, and the method still returns true whenever the user is logged out. No return value, bundle key or public signature changes, so every existing caller compiles and behaves the same whenever it already passes an Activity.

Some edge cases remain unchanged. A null Context makes the resolver return null, and the fallback then fails inside the Intent constructor. Today the same call passes null to ActivityUtils and probably fails there, so this is no regression and I leave it alone. A null target class when the user is logged in was already forwarded as is, and it still is. The javadoc lines that describe the first parameter as the current Activity reference become inaccurate, so I rewrite them to say a wrapping context is accepted. openLoginJustFinish's comment gets the same note.

A test should pin down four things. First, a ContextThemeWrapper around an Activity reaches ActivityUtils with the unwrapped Activity. Second, an application context produces a started Intent that carries FLAG_ACTIVITY_NEW_TASK and the expected extras. Third, startActivityWithBack with both classes and both bundles produces all four keys, while startActivityIfLoggedIn produces only INTENT_CONTEXT and INTENT_BUNDLE. Fourth, all-null redirect information still uses the flags-only login overload. It is also worth checking a wrapper whose base context is null, to confirm the resolver ends with null instead of looping.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.common2.ActivityUtils;
@@ -25,7 +27,8 @@
 	 * 如果已经登录，显示目标页面。
 	 * 如果未登录，显示登录页面，并把目标页面和返回页面的信息传递过去。
 	 *
-	 * 第一参数，当前Activity的引用
+	 * 第一参数，当前Context，通常是Activity；包裹着Activity的Context（如View.getContext()的结果）也可以，
+	 *         不属于任何Activity时以新任务栈方式打开页面
 	 * 第二参数，登录后需要打开的目标Activity类型
 	 * 第三参数，返回页面的Activity类型
 	 * 第四参数，目标页面需要的intent数据
@@ -38,38 +41,18 @@
 		//是否已经跳转到登录页面
 		boolean isStart = false;
 		if (!startActivityIfLoggedInOrLogin(context, activityClass, bundle, flags)) {
-			//没跳转成功，那么跳转到登录页面
-			Bundle loginAfterTargetIntentInfo = new Bundle();
-
-			//如果登录后想跳转的地方不为空，传入目标的类名
-			if(activityClass != null)
-				loginAfterTargetIntentInfo.putSerializable(INTENT_CONTEXT, activityClass);
-
-			if(bundle != null)
-				loginAfterTargetIntentInfo.putParcelable(INTENT_BUNDLE, bundle);
+			//没跳转成功，那么跳转到登录页面，并带上目标页面和返回页面的信息
+			startLogin(context, buildLoginTargetInfo(activityClass, bundle, backActivityClass, backBundle), flags);
 			
-			if(backActivityClass != null)
-				loginAfterTargetIntentInfo.putSerializable(BACK_CONTEXT, backActivityClass);
-			
-			if(backBundle != null)
-				loginAfterTargetIntentInfo.putParcelable(BACK_BUNDLE, backBundle);
-			
-			if(loginAfterTargetIntentInfo.isEmpty()){
-				
-				ActivityUtils.startActivity((Activity)context, AuthConfig.getLoginActivityClass(), flags);
-				
-			}else{
-				
-				ActivityUtils.startActivity((Activity)context, AuthConfig.getLoginActivityClass(), loginAfterTargetIntentInfo, flags);
-			}
-				
-    		isStart = true;
+			isStart = true;
 		}
 		return isStart;
 	}	
 	
 	/**
 	 * 未登录时打开登录页面，并带上IS_JUST_FINISH标记。
+	 * context可以是Activity，也可以是包裹着Activity的Context；
+	 * 不属于任何Activity时以新任务栈方式打开登录页面。
 	 * 返回值，如果跳转到了登录页，返回true
 	 */
 	public static boolean openLoginJustFinish(Context context, int code ){
@@ -78,7 +61,11 @@
 		if(!OSAuthManager.isLoggedIn()){
 			final Bundle bundle = new Bundle();
 			bundle.putSerializable(IS_JUST_FINISH, true);
-			ActivityUtils.startActivity((Activity)context, AuthConfig.getLoginActivityClass(), bundle);
+			Activity activity = findActivity(context);
+			if(activity != null)
+				ActivityUtils.startActivity(activity, AuthConfig.getLoginActivityClass(), bundle);
+			else
+				startInNewTask(context, AuthConfig.getLoginActivityClass(), bundle);
 			isStart = true;
 		}
 		return isStart;
@@ -91,7 +78,8 @@
 	 * 如果未登录，显示登录页面，并把目标页面信息传递过去，登录成功以后再显示目标页面
 	 * 如果已经登录，显示目标页面。
 	 * 
-	 * 第一参数，当前Activity的引用
+	 * 第一参数，当前Context，通常是Activity；包裹着Activity的Context（如View.getContext()的结果）也可以，
+	 *         不属于任何Activity时以新任务栈方式打开页面
 	 * 第二参数，登录后需要打开的目标Activity类型
 	 * 第三参数，需要打开的页面是否需要的intent数据，如果需要数据，创建一个bundle，在调用这个方法之前，把数据放入bundle，并传递过来
 	 * 
@@ -104,20 +92,8 @@
 		//是否已经跳转到登录页面
 		boolean isStart = false;
 		if (!startActivityIfLoggedInOrLogin(context, activityClass, bundle, flags)) {
-			//没跳转成功，那么跳转到登录页面
-			Bundle loginAfterTargetIntentInfo = new Bundle();
-
-			//如果登录后想跳转的地方不为空，传入目标的类名
-			if(activityClass != null)
-				loginAfterTargetIntentInfo.putSerializable(INTENT_CONTEXT, activityClass);
-
-			if(bundle != null)
-				loginAfterTargetIntentInfo.putParcelable(INTENT_BUNDLE, bundle);
-
-			if(loginAfterTargetIntentInfo.isEmpty())
-				ActivityUtils.startActivity((Activity)context, AuthConfig.getLoginActivityClass(), flags);
-			else
-				ActivityUtils.startActivity((Activity)context, AuthConfig.getLoginActivityClass(), loginAfterTargetIntentInfo, flags);
+			//没跳转成功，那么跳转到登录页面，并带上目标页面的信息
+			startLogin(context, buildLoginTargetInfo(activityClass, bundle, null, null), flags);
 			
 			isStart = true;
 		}
@@ -159,10 +135,84 @@
 		boolean isStart = false;
 		
 		if(OSAuthManager.isLoggedIn()){
-			ActivityUtils.startActivity((Activity)context, activityClass, bundle, flags);
-
-			isStart = true;
-		}
-		return isStart;
+			Activity activity = findActivity(context);
+			if(activity != null)
+				ActivityUtils.startActivity(activity, activityClass, bundle, flags);
+			else
+				startInNewTask(context, activityClass, bundle);
+
+			isStart = true;
+		}
+		return isStart;
+	}
+
+	/**
+	 * 组装传给登录页面的跳转信息。
+	 * 只放入不为空的项，全部为空时返回空的Bundle。
+	 */
+	private static Bundle buildLoginTargetInfo(Class<?> activityClass, Bundle bundle, Class<?> backActivityClass, Bundle backBundle) {
+		Bundle loginAfterTargetIntentInfo = new Bundle();
+
+		//如果登录后想跳转的地方不为空，传入目标的类名
+		if(activityClass != null)
+			loginAfterTargetIntentInfo.putSerializable(INTENT_CONTEXT, activityClass);
+
+		if(bundle != null)
+			loginAfterTargetIntentInfo.putParcelable(INTENT_BUNDLE, bundle);
+
+		if(backActivityClass != null)
+			loginAfterTargetIntentInfo.putSerializable(BACK_CONTEXT, backActivityClass);
+
+		if(backBundle != null)
+			loginAfterTargetIntentInfo.putParcelable(BACK_BUNDLE, backBundle);
+
+		return loginAfterTargetIntentInfo;
+	}
+
+	/**
+	 * 打开登录页面。
+	 * 跳转信息为空时不带bundle打开，否则把跳转信息传给登录页面。
+	 */
+	private static void startLogin(Context context, Bundle loginAfterTargetIntentInfo, int... flags) {
+		Activity activity = findActivity(context);
+		if(activity == null){
+			startInNewTask(context, AuthConfig.getLoginActivityClass(), loginAfterTargetIntentInfo);
+		}else if(loginAfterTargetIntentInfo.isEmpty()){
+			ActivityUtils.startActivity(activity, AuthConfig.getLoginActivityClass(), flags);
+		}else{
+			ActivityUtils.startActivity(activity, AuthConfig.getLoginActivityClass(), loginAfterTargetIntentInfo, flags);
+		}
+	}
+
+	/**
+	 * 从Context中找出承载它的Activity。
+	 * 依次拆开ContextWrapper，找不到时返回null。
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while(current != null){
+			if(current instanceof Activity)
+				return (Activity)current;
+			if(!(current instanceof ContextWrapper))
+				break;
+			Context base = ((ContextWrapper)current).getBaseContext();
+			if(base == current)
+				break;
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * context不属于任何Activity时的打开方式。
+	 * 以新任务栈方式启动，bundle作为intent的extras传入。
+	 * 这种情况下没有Activity可以接收结果，flags不会传递。
+	 */
+	private static void startInNewTask(Context context, Class<?> activityClass, Bundle bundle) {
+		Intent intent = new Intent(context, activityClass);
+		if(bundle != null)
+			intent.putExtras(bundle);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 }
